The CRUD scan guesses table names from EntityManager and Hibernate query calls that carry no quoted SQL, but it reads the text after the first parenthesis on the line rather than after the query call. Chained calls such as getEntityManager().createNamedQuery(...) or getCurrentSession().createQuery(...) therefore produce rows without a table, or miss the table entirely. Some argument shapes, such as createQuery(HQL_FROM_ORDERS), throw an index exception that aborts the scan. The guess should come from the query call's own argument, and odd arguments should yield no row instead of a crash or a stale table.

When a line in EntityManager mode names createQuery, createNativeQuery or createNamedQuery but holds no quoted INSERT, SELECT, UPDATE or DELETE, the code splits the whole line on "(" and works on split[1]. That is the text between the first and second opening parentheses of the line. In Hibernate mode the createQuery branch does the same. This is only the query call's argument when the query method is the first call on the line. Accessor chains are common in DAO code, and with them it is not.

Take List<Order> orders = getEntityManager().createNamedQuery("Order.findAll").getResultList(); under the present lines. split[1] is ").createNamedQuery". It contains a dot, so split1[0] is ")", which the character blanking turns into a single space. No comma is present, so tableName is " " and getTable becomes true. Because getResultList sits on the same line, a row with crud operation R and an empty table name is recorded at once. In the final merge that becomes a row with the table left unset. The real table, Order, is lost.

Hibernate fares worse. For sessionFactory.getCurrentSession().createQuery("from Employee").list(), split[1] is ").createQuery". That has no FROM, so nothing is guessed at all. The read goes unrecorded. Worse, if an earlier query left getTable set, the list() on this line credits that older table.

There are also outright crashes. In the Hibernate branch the code requires only that split[1] contains FROM, then reads split1[1] unconditionally. For Query q = session.createQuery(HQL_FROM_ORDERS); the argument is "HQL_FROM_ORDERS);". It contains FROM and has no space, so split(" ") yields one element and split1[1] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so this aborts the analysis of the file. It also aborts the recursive directory walk that drives it. The EntityManager branch has the same shape of risk in two places. It reads split1[1] in the space path, where a trailing space leaves one token after Java drops trailing empty strings. It reads getParameterTwo[1] when the guessed name ends in a comma.

The last weakness is state. When a query line yields no guess, tableName and getTable are left untouched. A pending table from an earlier query then gets credited to whatever result or executeUpdate call follows the new query.

I want three things. The guess should come from the parenthesis that follows the query method itself. Every index should be checked before use. A query line that yields no name should clear the pending state instead of inheriting it.

The code already suggests a small local fix: pick a different element of the split array. But the position of the query call among the parentheses is not fixed, so no index works in general. I'll instead locate the method name in the line with StringUtils.indexOfIgnoreCase. The surrounding checks already use containsIgnoreCase, and commons-lang3 is imported. Then I take the text after the next "(". I deliberately use indexOfIgnoreCase rather than upper-casing the line and searching that. Upper-casing can change string length for some characters, and the index would then no longer line up with the original line.

To keep every currently working case identical, the extracted argument is cut at the next "(" after the call's own parenthesis. That is exactly the segment split[1] held whenever the query method's parenthesis was the first on the line. So createNamedQuery("Order.findAll") written directly on em still gives "\"Order.findAll\")" plus whatever follows up to the next parenthesis, and the guess is Order as before.

The extraction goes into a helper, getQueryArgument, taking the line and the method names to look for. When several names occur it picks the earliest occurrence. In EntityManager mode it is given all three names, and in Hibernate mode only createQuery, mirroring the conditions that guard each branch. createQuery is not a substring of createNativeQuery or createNamedQuery, so the names cannot shadow each other. The helper returns null when no name is followed by a parenthesis. If the parenthesis ends the line, as with a wrapped call, it returns an empty string, which the guessers turn into no name.

The guessing rules move into two helpers, guessEntityManagerTable and guessHibernateTable. Each returns an empty string when it cannot find a name. The EntityManager rules stay the same: part before the first dot if there is a dot, otherwise the second space-separated token, then blanking, then the part after a comma. Each array access is now guarded by its length. The existing comments describing these rules move onto the helper's javadoc so they stay accurate. The result is trimmed in the helper. The row-building code already trims tableName, so the recorded value is unchanged.

For Hibernate I add one refinement, because the call-chain case above would otherwise regress into a wrong name. For createQuery("from Employee").list() the argument is "\"from Employee\").list". The second token is "Employee\").list", which blanks to "Employee  .list". The present code records that very string whenever the query method is first on the line. Taking the first whitespace-separated word after blanking gives Employee. For the documented case createQuery("from Employee e") it still gives Employee.

In both branches, tableName becomes the guess and getTable becomes true only when the guess is non-empty. A query line with no usable name therefore clears the pending table. That is the intended meaning of the comment that a pending table belongs to the query it came from. It also stops rows with blank table names from being produced by guesses such as ")" or "+". The result-call and executeUpdate handling below is unchanged. The class header comment says only that a pending name comes from query calls, so I extend it to say the name comes from the call's own argument and that a call yielding no name clears it.

Back to the examples under the new lines. For the EntityManager chain the argument is "\"Order.findAll\").getResultList". The dot split gives "\"Order", the guess is Order, and the same-line getResultList records R on Order. For session.createQuery(HQL_FROM_ORDERS) the argument "HQL_FROM_ORDERS);" has one token, so the guess is empty. No exception escapes, no row is recorded, and any earlier pending table is dropped.

Tests should pin down several things. The chained EntityManager and Hibernate lines should each produce one R row on the right table. The HQL_FROM_ORDERS line should complete without an exception and without a row. A createNamedQuery line with no result call, followed by createQuery(jpql) and then getResultList, should not credit the first query's table. The plain forms createNamedQuery("Order.findAll"), createNativeQuery(sql, Item) and createQuery("from Employee e") should still give Order, Item and Employee.

@@ -4,7 +4,8 @@
  * to resultObj. Lines naming the JPA EntityManager or Hibernate Session pick the parsing mode used
  * on later lines; with neither, any line holding a quoted INSERT, SELECT, UPDATE or DELETE is
  * parsed directly. Quoted SQL goes through getClassTableCurd, while query calls without it store a
- * pending table name that a later result or executeUpdate call turns into a row.
+ * pending table name, guessed from the argument of the query call itself, that a later result or
+ * executeUpdate call turns into a row. A query call that yields no name clears any pending one.
  */
 package com.valtavel.amaze.engine.reader;
 
@@ -106,38 +107,15 @@
 								CrudOperations.add(classTableCurd);
 							}
 						} else {
-							// With no quoted SQL, the table is guessed from the call's argument.
-							// For em.createNamedQuery("Order.findAll") the text after the first
-							// parenthesis holds a dot, the part before the dot is "Order with the
-							// quote blanked, and the trimmed table becomes Order.
-							String[] split = line.split("\\(");
-							boolean flag = false;
-							String[] split1 = null;
-							if (split.length > 1 && split[1].contains(".")) {
-
-								split1 = split[1].split("\\.");
-
-							} else if (split.length > 1 && split[1].contains(" ")) {
-								// Without a dot, the second space-separated token is used: for
-								// createNativeQuery(sql, Item) the tokens are "sql," and "Item)",
-								// which gives Item.
-								split1 = split[1].split(" ");
-								flag = true;
-							}
-							if (split1 != null && split1.length > 0) {
-								if (flag) {
-									tableName = split1[1].replaceAll("[-()+^*;\"]", " ");
-								} else {
-									tableName = split1[0].replaceAll("[-()+^*;\"]", " ");
-								}
-								// For an argument like q,Foo.class the dot split yields q,Foo, and
-								// only the part after the comma, Foo, is kept.
-								if (tableName.contains(",")) {
-									String[] getParameterTwo = tableName.split(",");
-									tableName = getParameterTwo[1];
-								}
-								getTable = true;
-							}
+							// With no quoted SQL, the table is guessed from the argument of the
+							// query call itself, so parentheses of earlier calls in a chain such
+							// as getEntityManager() are skipped. A call that yields no name clears
+							// any pending table, so a later result call is not credited to an
+							// earlier query.
+							String argument = getQueryArgument(line, "createQuery", "createNativeQuery",
+									"createNamedQuery");
+							tableName = argument != null ? guessEntityManagerTable(argument) : "";
+							getTable = !tableName.isEmpty();
 						}
 					}
 					// A pending table becomes a read on getResultList or getSingleResult, or an
@@ -184,18 +162,12 @@
 								CrudOperations.add(classTableCurd);
 							}
 						} else {
-							String[] split = line.split("\\(");
-							String[] split1 = null;
-							// Only arguments containing FROM are used, and the table is the second
-							// space-separated token: createQuery("from Employee e") gives
-							// Employee.
-							if (split.length > 1 && split[1].toUpperCase().contains("FROM")) {
-								split1 = split[1].split(" ");
-							}
-							if (split1 != null && split1.length > 0) {
-								tableName = split1[1].replaceAll("[-()+^*;\"]", " ");
-								getTable = true;
-							}
+							// The table is guessed from the argument of the createQuery call
+							// itself, so getCurrentSession().createQuery(...) is read correctly.
+							// A call that yields no name clears any pending table.
+							String argument = getQueryArgument(line, "createQuery");
+							tableName = argument != null ? guessHibernateTable(argument) : "";
+							getTable = !tableName.isEmpty();
 						}
 					}
 					if (getTable && (StringUtils.containsIgnoreCase(line, "list()")
@@ -289,6 +261,82 @@
 	}
 
 	/**
+	 * Returns the argument text of the query call on the line: the text after the parenthesis
+	 * that follows the earliest of the given method names, up to the next opening parenthesis.
+	 * Parentheses of earlier calls in a chain such as getSession() are skipped. Returns null when
+	 * none of the names is followed by a parenthesis on the line.
+	 */
+	private String getQueryArgument(String line, String... methodNames) {
+		int start = -1;
+		for (String methodName : methodNames) {
+			int index = StringUtils.indexOfIgnoreCase(line, methodName);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int open = line.indexOf('(', start);
+		if (open < 0) {
+			return null;
+		}
+		String argument = line.substring(open + 1);
+		int next = argument.indexOf('(');
+		if (next >= 0) {
+			argument = argument.substring(0, next);
+		}
+		return argument;
+	}
+
+	/**
+	 * Guesses a table from the argument of an EntityManager query call without quoted SQL. With a
+	 * dot, the part before the first dot is used: for "Order.findAll") it is "Order, which gives
+	 * Order. Without a dot, the second space-separated token is used: for sql, Item) the tokens
+	 * are sql, and Item), which gives Item. For q,Foo.class the dot split yields q,Foo, and only
+	 * the part after the comma, Foo, is kept. Returns an empty string when no name can be found.
+	 */
+	private String guessEntityManagerTable(String argument) {
+		String[] parts = null;
+		int position = 0;
+		if (argument.contains(".")) {
+			parts = argument.split("\\.");
+		} else if (argument.contains(" ")) {
+			parts = argument.split(" ");
+			position = 1;
+		}
+		if (parts == null || parts.length <= position) {
+			return "";
+		}
+		String guess = parts[position].replaceAll("[-()+^*;\"]", " ");
+		if (guess.contains(",")) {
+			String[] getParameterTwo = guess.split(",");
+			guess = getParameterTwo.length > 1 ? getParameterTwo[1] : "";
+		}
+		return guess.trim();
+	}
+
+	/**
+	 * Guesses a table from the argument of a Hibernate createQuery call without quoted SQL. Only
+	 * arguments containing FROM are used, and the table is the first word of the second
+	 * space-separated token: createQuery("from Employee e") gives Employee, and
+	 * createQuery("from Employee").list() gives Employee rather than the rest of the chain.
+	 * Returns an empty string when no name can be found.
+	 */
+	private String guessHibernateTable(String argument) {
+		if (!argument.toUpperCase().contains("FROM")) {
+			return "";
+		}
+		String[] parts = argument.split(" ");
+		if (parts.length < 2) {
+			return "";
+		}
+		String guess = parts[1].replaceAll("[-()+^*;\"]", " ").trim();
+		String[] words = guess.split("\\s+");
+		return words.length > 0 ? words[0] : "";
+	}
+
+	/**
 	 * Returns the text before the first dot of the file name: Foo.java gives Foo, while a name
 	 * with no dot or a leading dot gives an empty string.
 	 */
